When a replay target has several forms, the provider step measures them one after another. The code that follows the test only sees a stream of provider rates, with no sign of which form is running, how many there are, or how each one ended. A screen therefore cannot show "form 2 of 3", nor a form's rate or failure before the final result. A caller that wants it should be told when each form starts and how it ends, on the main thread and never after a cancel. Existing callers must keep compiling and receive exactly the callbacks they receive today.

In the `Replay` branch, the loop waits between forms, runs `mesurerChezLeFournisseur` for the current form and records a `RegleDebit.Forme`. It then compares the measurement with the best one so far. Nothing in the loop tells the follower that a form has begun or finished. The only provider value that `Suivi` can carry is `mesure(internet, bps, terminee)`, which has no form number, so a rate for form 1 and a rate for form 2 look identical to the receiver.

The information already exists in the loop. `forme.first` is the number, `index` gives the position, `cible.formes.size` gives the total, and the pair `mesure` and `raison` gives the outcome. What is missing is a way to pass it on. The details do end up in the list `formes`, but a caller probably gets that only with the final `Resultat`, which is too late for a screen that follows the test live.

The obvious place is `Suivi` itself, but I don't want to add methods there. Kotlin callers pass `object : TestDebit.Suivi`, and the Java class `EcranTestDebit` has an `etape(TestDebit.Etape)` method, so it probably implements the interface too. A new abstract method would break all of them. A method with a default body would suit the Kotlin callers, but whether a Java implementer inherits it depends on the compiler's JVM default setting, which I would have to check. A sub-interface, `SuiviFormes : Suivi`, avoids the question: whoever wants the extra callbacks implements it, and `lancer` keeps its signature.

I also considered an extra parameter on `lancer` or a callback inside `Cible.Replay`. The first would mean something for only one kind of target. The second would mix what to measure with who listens. Resolving `suivi as? SuiviFormes` once, next to `formes`, is enough, and a plain `Suivi` gives null there, so no extra action is even posted for it.

Take three forms numbered 1, 2 and 3, where form 1 gives 3 000 000 bps, form 2 fails with "fournisseur occupé" and form 3 gives 5 000 000 bps. Under the present lines, the loop announces none of the boundaries between them. With a `SuiviFormes`, the receiver gets `formeCommencee(1, 1, 3)`, `formeMesuree(1, 3000000)`, `formeCommencee(2, 2, 3)`, `formeImpossible(2, "fournisseur occupé")`, `formeCommencee(3, 3, 3)` and `formeMesuree(3, 5000000)`. `numero` and `rang` stay separate because the caller chooses the numbers: a list holding only form 4 gives `formeCommencee(4, 1, 1)`.

The position of each call matters. The start is posted after the pause and its cancel check, so a form is not announced while the test is still waiting 4 s, and a run cancelled in that pause does not announce it at all. The outcome is posted once the form has been recorded. Everything goes through `surMain`, so the callbacks arrive on the main thread and are dropped if the flag is set by the time they run. Progress values probably go through the same handler from the same worker thread, which would place them between the start and the outcome of their form.

There are two smaller cases. A form can come back with no measurement and no reason, and `formeImpossible` takes a non-null `String`, so I fall back to "?". An empty `formes` list never enters the loop, so it produces no per-form callback. The selection condition on `meilleure` stays as it is: each outcome reports a form's own rate and does not claim that this form is the retained one.

A test should pin down the exact sequence above for a success, a failure and a second success, including `rang` and `total`. It should also check that a cancel during the pause between two forms yields no start for the second, and that a `Fichier` or `Direct` target triggers none of the new callbacks. A last case should run a plain `Suivi` on a replay target, to confirm that the cast to null is harmless.

@@ -30,7 +30,8 @@
  * 2. INTERNET — mesure du débit vers une URL publique (ou celle enregistrée
  *    dans les préférences).
  * 3. FOURNISSEUR — mesure du débit sur le flux du fournisseur ; en mode
- *    [Cible.Replay], une mesure par forme, la meilleure étant retenue.
+ *    [Cible.Replay], une mesure par forme, la meilleure étant retenue ; un
+ *    [SuiviFormes] est averti du début et de l'issue de chaque forme.
  * 4. DÉCISION — pause puis remise du [Resultat].
  *
  * Les mesures tournent sur un thread dédié ; les rappels [Suivi] et le
@@ -130,6 +131,24 @@
         fun mesure(internet: Boolean, bps: Long, terminee: Boolean)
         /** La mesure (internet si [internet] vaut true, sinon fournisseur) n'a pas abouti. */
         fun mesureImpossible(internet: Boolean, raison: String)
+    }
+
+    /**
+     * Suivi détaillé pour [Cible.Replay] : en plus des rappels de [Suivi], chaque forme est
+     * annoncée avant sa mesure, puis son issue est donnée par [formeMesuree] ou
+     * [formeImpossible]. Passer un simple [Suivi] à [lancer] suffit quand ce détail est inutile.
+     * Les autres cibles n'appellent jamais ces trois fonctions.
+     */
+    interface SuiviFormes : Suivi {
+        /**
+         * La mesure de la forme [numero] commence ; [rang] va de 1 à [total], le nombre de
+         * formes de la cible. Appelé une seule fois par forme, même si la mesure est retentée.
+         */
+        fun formeCommencee(numero: Int, rang: Int, total: Int)
+        /** Débit moyen de la forme [numero], qui n'est pas forcément la forme retenue. */
+        fun formeMesuree(numero: Int, bps: Long)
+        /** La mesure de la forme [numero] n'a pas abouti ; le test passe à la suivante. */
+        fun formeImpossible(numero: Int, raison: String)
     }
 
     /**
@@ -194,6 +213,9 @@
 
                     var raisonFournisseur: String? = null
                     val formes = ArrayList<RegleDebit.Forme>()
+                    // Non-null only when the caller wants the per-form callbacks. Only the `Replay`
+                    // branch uses it.
+                    val suiviFormes = suivi as? SuiviFormes
                     // The `when` is exhaustive over the sealed `Cible`. Each branch yields the
                     // retained measurement and sets `raisonFournisseur` when the measurement is
                     // null.
@@ -237,6 +259,10 @@
                                 if (annulation.get() || index > 0 && !attendre(annulation, PAUSE_ENTRE_FORMES_MS)) {
                                     return@Runnable
                                 }
+                                // Announced after the pause, when the measurement really starts.
+                                if (suiviFormes != null) {
+                                    surMain { suiviFormes.formeCommencee(forme.first, index + 1, cible.formes.size) }
+                                }
                                 val (mesure, raison) = mesurerChezLeFournisseur(annulation, verrou, suivi, surMain) { progression ->
                                     MesureDebit.telechargerBrut(
                                         forme.second,
@@ -260,6 +286,15 @@
                                         mesure?.vitesse,
                                     )
                                 )
+                                // Reports this form's own outcome, whether or not it becomes the
+                                // retained one below.
+                                if (suiviFormes != null) {
+                                    if (mesure != null) {
+                                        surMain { suiviFormes.formeMesuree(forme.first, mesure.moyenneBps) }
+                                    } else {
+                                        surMain { suiviFormes.formeImpossible(forme.first, raison ?: "?") }
+                                    }
+                                }
                                 // The strict `>` keeps the earlier form on a tie. For forms
                                 // measuring 3, 5 and 5 Mbps, form 2 is retained.
                                 if (mesure != null && (meilleure == null || mesure.moyenneBps > meilleure.moyenneBps)) {
